The per-line price display in the order detail list writes the money fallback twice: once for missing points and again for zero or negative points. The gift text builder also has a do-nothing else branch, redundant reassignments and repeated name lookups. Both should be simplified so each rule lives in one place. The screen must show exactly the same text for every product.

The row rendering in getView picks between points and money in two nested branches. The outer check asks whether userpoint is non-empty. Inside it, a second check asks whether the rounded points are positive. The "￥" fallback, which sets buyinfo2 and priceorpoint from price and price*number, appears in both the inner else and the outer else. That is the same rule written twice, and changing the money format or currency sign means touching both copies and hoping they stay in sync. The cleaner shape is to fold the two conditions into one. An empty userpoint counts as zero points, so a single check on userPoint > 0 chooses points, and everything else falls through to the one money branch.

I keep the parsing exactly as it is: Math.round(Float.parseFloat(userpoint)) when the string is not empty. A null userpoint behaves the same as now. Today !"".equals(null) is true, so parseFloat(null) is reached and throws. With a ternary on "".equals(userpoint), null also goes to parseFloat and throws. I am not adding a null guard, because that would change behaviour and is not the point here.

Two cases pin the behaviour. First, userpoint "12.6" with number 3 rounds to 13 and shows "13积分" and "39积分", both before and after. Second, userpoint "" with price 9.9 and number 3 shows "￥9.90" and "￥29.70". A userpoint of "0" or "-2" now reaches the same single money branch instead of the inner copy, and produces identical text.

The gift block has its own clutter. The else branch does text = text.append(""), which appends nothing. The text = text.append(...) reassignments are pointless because append returns the same buffer. present.get("name") is looked up three times. The newline logic compares (i + 1) against the list size to skip a trailing newline. I read the name once, truncate it to 12 characters plus "..." when its length is over 12, and put the separator before every entry except the first. That still yields newlines only between entries. The null check moves ahead of the empty-string check, which reads more naturally and gives the same result. The " x " + number concatenation stays as an expression, so the number value is treated exactly as it is today. The later check that hides present_orderdetail when text is empty is left alone. That covers both a missing value and an empty array "[]".

For a gift array of a 14-character name with number "1" and a short name with number "2", old and new both produce the first 12 characters plus "...", then " x 1", a newline, then the short name with " x 2", and no trailing newline. A test should compare the rendered strings for these inputs, including a single-gift list and "[]".

@@ -86,15 +86,10 @@
 		String userpoint = orderProduct.getUserPoint();
 		// Points win when present and positive: "12.6" rounds to 13, and with number 3 the total
 		// shows 39积分. Empty, zero or negative points fall back to money, so 9.9 × 3 shows ￥29.70.
-		if (!"".equals(userpoint)) {
-			int userPoint = Math.round(Float.parseFloat(userpoint));
-			if (userPoint > 0) {
-				viewHolder.buyinfo2.setText(String.valueOf(userPoint)+ "积分");
-				viewHolder.priceorpoint.setText(String.valueOf(userPoint*number)+ "积分");
-			} else {
-				viewHolder.buyinfo2.setText("￥" + to.format(price));
-				viewHolder.priceorpoint.setText("￥" + to.format(price*number));
-			}
+		int userPoint = "".equals(userpoint) ? 0 : Math.round(Float.parseFloat(userpoint));
+		if (userPoint > 0) {
+			viewHolder.buyinfo2.setText(String.valueOf(userPoint)+ "积分");
+			viewHolder.priceorpoint.setText(String.valueOf(userPoint*number)+ "积分");
 		} else {
 			viewHolder.buyinfo2.setText("￥" + to.format(price));
 			viewHolder.priceorpoint.setText("￥" + to.format(price*number));
@@ -112,29 +107,24 @@
 		imageLoader.displayImage(imgPath, viewHolder.productpic, options);
 		String presentStr = datalist.get(position).getPresent();
 		StringBuffer text = new StringBuffer();
-        if(!"".equals(presentStr) && presentStr != null){
+		if (presentStr != null && !"".equals(presentStr)) {
 			// Gifts arrive as a JSON array of objects, and each one is read for "name" and
 			// "number".
 			List<Object> presentListObj = JSON.parseObject(presentStr, List.class);
 			for (int i = 0; i < presentListObj.size(); i++) {
 				Map<String,String> present = JSON.parseObject(presentListObj.get(i).toString(), Map.class);
-				text = text.append("【赠品】");
-
+				// The newline goes only between entries, so the last gift has none after it.
+				if (i > 0) {
+					text.append("\n");
+				}
 				// Names longer than 12 characters are cut to the first 12 plus "...".
-				if(present.get("name").length() > 12){
-					text.append(present.get("name").substring(0, 12) + "...");
-				}else{
-					text.append(present.get("name"));
+				String name = present.get("name");
+				if (name.length() > 12) {
+					name = name.substring(0, 12) + "...";
 				}
-				text.append(" x " + present.get("number"));
-				// The newline goes only between entries, so the last gift has none after it.
-				if((i + 1) != presentListObj.size()){
-					text = text.append("\n");
-				}
+				text.append("【赠品】").append(name).append(" x " + present.get("number"));
 			}
-		}else {
-				text = text.append("");
-			}
+		}
 
 		// An empty array "[]" also leaves text empty, so the gift line is hidden then as well as
 		// when the value is missing.
